Saving a shared-device template is not all-or-nothing. If SD_EXPIRATION_TIME is missing or not a number, the user's existing template is deleted anyway. New metadata is then registered with no expiry entry and no file, and false is returned. If writing the template file fails, the metadata and the expiry entry stay behind, pointing at a missing or truncated file. A failed save should leave the user's state clean. A bad expiry value should reject the request without touching the existing template. Any other failure should undo whatever the save had already stored.

saveTemplate works in a fixed order. It decodes and decompresses the template. It calls removeTemplate to drop any existing file and metadata for the app/user pair. It registers a new TemplateInfo and persists it through saveTemplateInfos. It calls saveCacheInfo to record the expiry entry. Finally it writes the file via saveTemplateFile. Each step commits to SecureStorage or to disk on its own, and nothing undoes the earlier steps when a later one fails.

The first failure path is the expiry time. saveCacheInfo returns false when expiredTime is null or does not parse as a long. By the time it runs, removeTemplate has already deleted the user's previous template, and the new metadata has already been saved. The current comment admits the result: false is returned "with the metadata already stored and no file written". A request with a bad SD_EXPIRATION_TIME therefore destroys a working template and replaces it with a registration that has no bytes behind it.

The second failure path is the file write. If writeFile throws, saveTemplateFile logs the error and returns false. The metadata and the expiry entry stay in SecureStorage, so the pair looks cached even though the file is missing or only partly written. Such a file is probably what getBiometricsTemplateFile then reads, since the template id is still registered. Also, writeFile only closes its stream after a successful write, so an exception from write leaves the stream open.

Take SD_EXPIRATION_TIME set to "tomorrow" for a user who already has a template. Today the old file and TemplateInfo are removed, and a new TemplateInfo is saved. Long.parseLong then throws inside saveCacheInfo, and the method returns false. The user ends up with metadata, the old expiry entry, and no file. With the fix, saveTemplate parses the value before anything is removed and returns false straight away. The old file, its metadata and its expiry entry all stay exactly as they were.

Now take a valid value such as "1700000000000" while the write to the data directory fails partway. Today the call returns false, but the pair keeps a TemplateInfo, an expiry entry for 1700000000000, and possibly a truncated file. These disappear when checkAndRemoveExpiredCache passes that time. With the fix, the failure triggers removeTemplate for the pair, which deletes the file under the still-registered id and drops the metadata. A new private helper then removes the pair's expiry entry from the list. The pair ends up with nothing cached, which callers already treat as "no template".

I considered reordering saveTemplate to write the file before registering metadata. The file name comes from getTemplateId on the freshly registered TemplateInfo, so the metadata has to exist first. I also considered making saveCacheInfo itself more forgiving, but a non-numeric expiry must still be rejected, because checkAndRemoveExpiredCache compares it numerically with the current millis. Validating first and rolling back afterwards keeps the existing order and storage format intact.

For the expiry check I repeat saveCacheInfo's own test: null is rejected and Long.parseLong must succeed. The parse error is logged with Log.d, the same way decompression errors are. saveCacheInfo keeps its checks, since it can still fail for a stored list that deserialises to null. In that case saveTemplate now calls removeTemplate, so the newly registered metadata does not outlive the failure. At that point the old template is already gone, which is acceptable because its removal was the request's intent once the input had been validated.

Rolling back the expiry entry needs a small helper next to saveCacheInfo. It reads the list under appId + "sdTemplateCacheInfoList", copies getInfoList into a new ArrayList, and calls removeCacheInfo on the copy. It then sets the copy back with setSdCacheList and stores the list. removeCacheInfo matches only on app id and user id, so the expiry value in the probe SdCacheInfo does not matter, and I pass 0. If no list is stored, or it deserialises to null or holds no entries, there is nothing to undo and the helper simply returns.

removeTemplate is the right tool for the metadata and file side of the rollback. It reloads the singleton from SecureStorage, and saveTemplateInfos was just called, so the reload sees the new TemplateInfo. It builds the same ".so" key that saveTemplateFile used and deletes that file before dropping the metadata. That also cleans up any partly written file, so saveTemplateFile itself needs no cleanup. I keep its "no partial-write cleanup" remark and add that saveTemplate undoes the save on failure.

writeFile gets a try/finally so the stream is always closed. Otherwise a failed write leaves a descriptor open on the file that the rollback is about to delete. The truncate-on-open behaviour described in its comment is unchanged.

Callers see two differences. saveTemplate still returns true on success and false on any failure, and the early return of true when SD_TEMPLATE is absent stays. But a bad expiry value now leaves the previous template in place, and any false return now means no partial registration remains. The authenticate operation checks this boolean, so its handling needs no change. The class header describes the save order, so I extend it to say that earlier steps are undone when a later one fails. I also rewrite the comment above the saveCacheInfo call, which currently describes the inconsistent state as expected.

A test should cover three cases. First, save a template, then save again with SD_EXPIRATION_TIME "abc", and assert false plus unchanged file bytes, TemplateInfo and expiry entry. Second, make the data directory unwritable and assert false, with no TemplateInfo, no ".so" file and no expiry entry for the pair afterwards. Third, a normal save should still produce all three artefacts and return true.

@@ -3,7 +3,8 @@
  * live in files under the app's data directory, named by the URL-safe Base64 of the template id
  * plus ".so". Template metadata is held by the TemplateinfoListManager singleton. An expiry list
  * (SdCacheInfoList) is kept in SecureStorage under appId + "sdTemplateCacheInfoList". saveTemplate
- * stores the metadata, then the expiry entry, then the file. checkAndRemoveExpiredCache and
+ * stores the metadata, then the expiry entry, then the file, and undoes the earlier steps if a later
+ * one fails. checkAndRemoveExpiredCache and
  * removeAllTemplates walk the expiry list and call removeTemplate, which deletes the file before
  * dropping its metadata. Public methods that query the singleton load it from SecureStorage first.
  */
@@ -69,8 +70,13 @@
     private static void writeFile(byte[] data, String location) throws IOException {
         FileOutputStream outputStream = new FileOutputStream(location);
 
-        outputStream.write(data);
-        outputStream.close();
+        // The stream is closed even when the write fails, so a partly written file can be
+        // deleted by the caller's rollback.
+        try {
+            outputStream.write(data);
+        } finally {
+            outputStream.close();
+        }
     }
 
     /**
@@ -117,6 +123,33 @@
     }
 
     /**
+     * Drops the expiry entry for one app/user pair, used to undo saveCacheInfo when the template
+     * file cannot be written. Does nothing when no list is stored, it deserialises to null, or it
+     * holds no entries list.
+     */
+    private static void removeCacheInfoEntry(Context context, String appId, String userId) {
+        SecureStorage secureStorage = SecureStorageManager.newSecureStorage(context);
+
+        byte[] templateCacheInfoList = secureStorage.getData((appId + "sdTemplateCacheInfoList").getBytes());
+        if (templateCacheInfoList == null) {
+            return;
+        }
+
+        SdCacheInfoList sdCacheInfoList = (SdCacheInfoList) ListSerializer.deserialize(templateCacheInfoList);
+        if (sdCacheInfoList == null || sdCacheInfoList.getInfoList() == null) {
+            return;
+        }
+
+        // removeCacheInfo matches on app id and user id only, so the expiry time here is unused.
+        List<SdCacheInfo> sdCacheLists = new ArrayList<SdCacheInfo>(sdCacheInfoList.getInfoList());
+        removeCacheInfo(sdCacheLists, new SdCacheInfo(appId, userId, 0));
+        sdCacheInfoList.setSdCacheList(sdCacheLists);
+
+        //Update Cache list
+        secureStorage.store((appId + "sdTemplateCacheInfoList").getBytes(), sdCacheInfoList.toByte());
+    }
+
+    /**
      * The path must be built exactly as in saveTemplateFile so the same key finds the same file.
      * Returns false when the file does not exist or cannot be deleted.
      */
@@ -132,7 +165,8 @@
     }
 
     /**
-     * An I/O error is logged and reported as false. No partial-write cleanup is done here.
+     * An I/O error is logged and reported as false. No partial-write cleanup is done here;
+     * saveTemplate undoes the whole save, including the file, when this fails.
      */
     private static boolean saveTemplateFile(Context context, final byte[] key, final byte[] template) {
         String location = context.getApplicationInfo().dataDir + "/" + Base64.encodeToString(key, Base64.NO_PADDING | Base64.URL_SAFE);
@@ -293,6 +327,19 @@
         }
 
 
+
+        // The expiry time is checked before the existing template is removed, so a missing or
+        // non-numeric value leaves the user's current template untouched.
+        String expiredTime = extension.get("SD_EXPIRATION_TIME");
+        if (expiredTime == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(expiredTime);
+        } catch (NumberFormatException e) {
+            Log.d(logTag, e.toString());
+            return false;
+        }
 
         SecureStorage secureStorage = SecureStorageManager.newSecureStorage(context);
 
@@ -332,12 +379,22 @@
         TemplateinfoListManager.getInstance().addTemplateInfo(templateInfo);
         TemplateinfoListManager.getInstance().saveTemplateInfos(secureStorage);
 
-        // If the expiry entry cannot be saved, false is returned with the metadata already stored
-        // and no file written.
-        if(!saveCacheInfo(context, appId, userId, extension.get("SD_EXPIRATION_TIME")))
-            return false;
-
-        // The file name comes from the template id just registered for this app/user pair.
-        return saveTemplateFile(context, (TemplateinfoListManager.getInstance().getTemplateId(appId, userId) + ".so").getBytes(), uncompressed);
+        // If the expiry entry cannot be saved, the metadata just registered is dropped again so no
+        // template is known without a file.
+        if (!saveCacheInfo(context, appId, userId, expiredTime)) {
+            removeTemplate(context, appId, userId);
+            return false;
+        }
+
+        // The file name comes from the template id just registered for this app/user pair. If the
+        // file cannot be written, the metadata, the expiry entry and any partly written file are
+        // removed so the pair is left with no template rather than a broken one.
+        if (!saveTemplateFile(context, (TemplateinfoListManager.getInstance().getTemplateId(appId, userId) + ".so").getBytes(), uncompressed)) {
+            removeTemplate(context, appId, userId);
+            removeCacheInfoEntry(context, appId, userId);
+            return false;
+        }
+
+        return true;
     }
 }
